The extra match-phase parameters of the Dixon–Robinson model are described twice. `optimisationParameters` packs the boosts, time modifiers and scoreline cells in a version-dependent order. `applyOptimisationParameters` unpacks them with its own copy of the same version tests and the same order. The file header warns that the two must change together. Any slip in one of them moves values into the wrong fields with no error. That is easy to do when a version gains a parameter or a cell is reordered.

The version-to-parameter layout should be written down once and used for both packing and unpacking. Fitted results, start values and the index handed back to the caller must stay exactly as they are today.

At present the match-parameter phase rests on two hand-written sequences. In `applyOptimisationParameters`, the code first lets the parent consume its values. It then checks `miModelVersion >= 2` to read the two injury-time boosts, `>= 5` to read the two time modifiers, and `>= 3 && != 5` to read four scoreline cells. Inside that, `>= 4` reads eight more. Every value goes through `FastMath.abs(padParams[iIndex++])`. `optimisationParameters` repeats the same four conditions in the same nesting and calls `poParams.add` with the raw field values. Nothing ties the two together except a comment asking that they mirror each other exactly.

That duplication is the weak point. The scoreline part is the most fragile. It is twelve near-identical lines on each side, and they differ only in which table and which indices they touch: home 1-0, home 0-1, away 1-0, away 0-1, then home 1-1, 2-1, 1-2, 2-2 and the same four for away. Swapping two of those lines on one side would still compile and still consume the right count. The optimiser would then quietly fit the home 2-1 cell as though it were the 1-2 cell. The count rule in the closing comment speaks to a missing line but not a reordered one, and as a comment it is not checked at run time.

I want a single private routine that walks the layout once. A caller tells it whether to pack or unpack: given a list, it appends. Given the array and a start index, it reads. Each value goes through one tiny helper, `transferValue`. When packing, it appends the current value unchanged and hands it back, so the field is assigned its own value. When unpacking, it returns `FastMath.abs(padParams[piIndex])`. Both public-facing methods then reduce to one call each. In `optimisationParameters` that is `transferMatchParameters(poParams, null, 0)` inside the phase check. In `applyOptimisationParameters` it is `iIndex = transferMatchParameters(null, padParams, iIndex)` before the existing copy loop.

For the scoreline cells, I describe which cells each version fits as data, not code. `BASIC_SCORELINE_CELLS` holds {1,0} and {0,1}. `EXTENDED_SCORELINE_CELLS` holds {1,1}, {2,1}, {1,2} and {2,2}. A second helper walks a cell list over the home table first and then over the away table. That is exactly the order the present lines use in both blocks: all listed home cells, then the same cells in the away table, first for the basic set and then for the extended set. With the cells written once as pairs, the home and away tables can no longer disagree about which cells they fit, and packing and unpacking can no longer disagree about order.

I also considered keeping the two methods and adding a runtime check that the unpacked count matches what was packed. That only detects a wrong count, not a wrong order, and it still leaves two copies to maintain. Lambdas or a list of getter/setter pairs would also work. The pack-or-unpack switch on a nullable list is simpler, though, and it matches how the methods already thread `List<Double>` and `double[]` through the class.

The version conditions themselves stay as they are. They move into the walker verbatim: `>= 2` for the boosts, `>= 5` for the time modifiers, and `>= 3 && != 5` for the basic cells with the nested `>= 4` for the extended ones. The comment explaining that version 5 fits no scoreline cells moves with the condition. The copy loop that follows the unpack, spreading 1-0/0-1 for version 3 and 2-1/1-2/2-2 for versions 4 and 6, stays untouched. It only reads the tables after they have been filled, and the walker fills the same cells it does today.

Take the version the constructor builds, 6, with its default field values. Today `optimisationParameters` appends, after the parent's values, 1.0 and 1.0 for the boosts and 0.0 and 0.0 for the time modifiers. It then appends twelve 1.0 values for home 1-0, home 0-1, away 1-0, away 0-1, home 1-1, 2-1, 1-2, 2-2 and away 1-1, 2-1, 1-2, 2-2. The walker produces the same sixteen values in the same positions. The packing branch of `transferValue` adds the value without `abs`, just as the present `poParams.add` lines do.

For unpacking, suppose the optimiser tries -1.2 at the half-time boost slot and -0.3 at the home 2-1 slot. The present code sets `mdHalfTimeInjuryTimeBoost` to 1.2 and `maHomeScorelineModifier[2][1]` to 0.3. The copy loop then also writes 0.3 into home 2-0, 3-0, 3-1 and 3-2. Under the walker the same two reads happen at the same indices with the same `abs`, so the fields and the copies come out identical. The returned index is the parent's index plus 16 in both cases.

The other versions behave the same way, because the conditions are unchanged. Version 1 consumes nothing and returns the parent's index as it is. Version 5 consumes four values and leaves both tables alone. Version 3 consumes six, and version 4 fourteen. The post-increment `iIndex++` at each call site passes the current index to `transferValue` and then advances it, which is how the present `padParams[iIndex++]` behaves.

One subtlety is that the packing path also writes to the fields, because each call site assigns the helper's return value. Since that return value is the unchanged input, the fields keep their current values. Packing is therefore still free of side effects, and calling `optimisationParameters` before any fit still leaves the tables at 1.0. A second subtlety is that the index argument is ignored when packing and `padParams` is null. The helper never touches the array in that branch, so there is no null dereference.

Three comments need mending. The file header says the two methods must change together. That becomes misleading, so I reword it to say both walk one shared routine and the order is written in one place. The comment at the top of the unpack block about `abs` moves into the helper's description and shrinks to a short note at the call site. The closing comment in `applyOptimisationParameters`, that the count read must equal the count added, becomes a statement that the shared walk guarantees it. The constructor comment about version 6 fitting 16 extra parameters remains true.

Nothing callers see changes. The public getters, the default version, the table contents, `logLikelihood` and the output of `toString` all stay as they are. The model is still constructed with no arguments elsewhere in the program. The `DixonRobinsonMatchProcess` reads the same fitted values through the same getters, so the existing boost tests should keep passing unchanged.

A test should pin the round trip for the version the class builds. It should pack the start values into a list, turn that into an array, unpack it, and check that every getter returns what it did before. It should also check that the index coming back from `applyOptimisationParameters` equals the parent's index plus the number of values this class added. A second case should feed distinct negative values into each slot. It then checks that each one lands, made positive, in the right field or cell, and that copied cells such as home 3-0 take the 2-1 value. That would catch any future reordering of the cell lists.

@@ -2,7 +2,8 @@
  * Extends the time-weighted model with a minute-by-minute scoring process whose rates depend on
  * the current scoreline, the match time and injury-time boosts. In the match-parameter phase,
  * optimisationParameters packs the extra parameters in a version-dependent order and
- * applyOptimisationParameters unpacks them in that same order, so the two must change together.
+ * applyOptimisationParameters unpacks them; both walk one shared routine, so that order is
+ * written down in a single place.
  * logLikelihood replays each match's recorded goal minutes through one shared
  * DixonRobinsonMatchProcess, which reads the fitted values back through the getters. The model
  * version picks which parameters are fitted and how fitted scoreline cells are copied across the
@@ -45,6 +46,18 @@
   private int miModelVersion;
 
   /**
+   * Scoreline cells fitted from version 3 (but not by version 5), each as {home goals, away
+   * goals}. The listed cells of the home table are walked before the same cells of the away table.
+   */
+  private static final int[][] BASIC_SCORELINE_CELLS = {{1, 0}, {0, 1}};
+  /**
+   * Further scoreline cells fitted by versions 4 and 6, walked after the basic cells in the same
+   * way.
+   */
+  private static final int[][] EXTENDED_SCORELINE_CELLS =
+    {{1, 1}, {2, 1}, {1, 2}, {2, 2}};
+
+  /**
    * Shared by every logLikelihood call; with eAbilityResample, reset(pMatch) reloads the clubs'
    * abilities each time.
    */
@@ -151,36 +164,9 @@
     int iIndex = super.applyOptimisationParameters(padParams);
     if (meOptimisationPhase == OptimisationPhaseE.eOptimiseMatchParams)
     {
-      if (miModelVersion >= 2)
-      {
-        // abs keeps each fitted multiplier non-negative whatever value the optimiser tries.
-        mdHalfTimeInjuryTimeBoost = FastMath.abs(padParams[iIndex++]);
-        mdFullTimeInjuryTimeBoost = FastMath.abs(padParams[iIndex++]);
-      }
-      if (miModelVersion >= 5)
-      {
-        mdHomeTimeModifier = FastMath.abs(padParams[iIndex++]);
-        mdAwayTimeModifier = FastMath.abs(padParams[iIndex++]);
-      }
-      // Version 5 fits no scoreline cells, so the tables keep their current values.
-      if (miModelVersion >= 3 && miModelVersion != 5)
-      {
-        maHomeScorelineModifier[1][0] = FastMath.abs(padParams[iIndex++]);
-        maHomeScorelineModifier[0][1] = FastMath.abs(padParams[iIndex++]);
-        maAwayScorelineModifier[1][0] = FastMath.abs(padParams[iIndex++]);
-        maAwayScorelineModifier[0][1] = FastMath.abs(padParams[iIndex++]);
-        if (miModelVersion >= 4)
-        {
-          maHomeScorelineModifier[1][1] = FastMath.abs(padParams[iIndex++]);
-          maHomeScorelineModifier[2][1] = FastMath.abs(padParams[iIndex++]);
-          maHomeScorelineModifier[1][2] = FastMath.abs(padParams[iIndex++]);
-          maHomeScorelineModifier[2][2] = FastMath.abs(padParams[iIndex++]);
-          maAwayScorelineModifier[1][1] = FastMath.abs(padParams[iIndex++]);
-          maAwayScorelineModifier[2][1] = FastMath.abs(padParams[iIndex++]);
-          maAwayScorelineModifier[1][2] = FastMath.abs(padParams[iIndex++]);
-          maAwayScorelineModifier[2][2] = FastMath.abs(padParams[iIndex++]);
-        }
-      }
+      // Reads this version's values in the order optimisationParameters wrote them; abs keeps each
+      // fitted multiplier non-negative whatever value the optimiser tries.
+      iIndex = transferMatchParameters(null, padParams, iIndex);
       // Version 3 copies the 1-0 cell to every home lead and 0-1 to every away lead, while draws
       // keep their own values. Versions 4 and 6 copy 2-2 to draws of two or more, 2-1 to home
       // leads with two or more home goals and 1-2 to the matching away leads; 3-1 and 2-0 both
@@ -238,8 +224,8 @@
         }
       }
     }
-    // The caller relies on this index, so the count read here must equal the count added in
-    // optimisationParameters.
+    // The caller relies on this index; because both methods walk the same routine, the count read
+    // here always equals the count added in optimisationParameters.
     return iIndex;
   }
 
@@ -310,37 +296,87 @@
     super.optimisationParameters(poParams);
     if (meOptimisationPhase == OptimisationPhaseE.eOptimiseMatchParams)
     {
-      // The order and version tests must mirror applyOptimisationParameters exactly, or values are
-      // unpacked into the wrong fields.
-      if (miModelVersion >= 2)
+      // Writes this version's start values in the order applyOptimisationParameters reads them.
+      transferMatchParameters(poParams, null, 0);
+    }
+  }
+
+  /**
+   * Walk the match specific parameters of the current model version in
+   * their one fixed order: injury-time boosts, time modifiers, then the
+   * scoreline cells. Packing and unpacking both come through here so their
+   * orders cannot drift apart.
+   * @param poParams list to append current values to, or null to unpack
+   * @param padParams values to unpack when poParams is null
+   * @param piIndex index of the first value to unpack
+   * @return next index in padParams
+   */
+  private int transferMatchParameters(List<Double> poParams,
+      double[] padParams, int piIndex)
+  {
+    int iIndex = piIndex;
+    if (miModelVersion >= 2)
+    {
+      mdHalfTimeInjuryTimeBoost = transferValue(mdHalfTimeInjuryTimeBoost,
+          poParams, padParams, iIndex++);
+      mdFullTimeInjuryTimeBoost = transferValue(mdFullTimeInjuryTimeBoost,
+          poParams, padParams, iIndex++);
+    }
+    if (miModelVersion >= 5)
+    {
+      mdHomeTimeModifier = transferValue(mdHomeTimeModifier,
+          poParams, padParams, iIndex++);
+      mdAwayTimeModifier = transferValue(mdAwayTimeModifier,
+          poParams, padParams, iIndex++);
+    }
+    // Version 5 fits no scoreline cells, so the tables keep their current values.
+    if (miModelVersion >= 3 && miModelVersion != 5)
+    {
+      iIndex = transferScorelineCells(BASIC_SCORELINE_CELLS,
+          poParams, padParams, iIndex);
+      if (miModelVersion >= 4)
       {
-        poParams.add(mdHalfTimeInjuryTimeBoost);
-        poParams.add(mdFullTimeInjuryTimeBoost);
+        iIndex = transferScorelineCells(EXTENDED_SCORELINE_CELLS,
+            poParams, padParams, iIndex);
       }
-      if (miModelVersion >= 5)
+    }
+    return iIndex;
+  }
+
+  /**
+   * Walk the given cells of the home scoreline table, then the same cells
+   * of the away table
+   */
+  private int transferScorelineCells(int[][] paCells, List<Double> poParams,
+      double[] padParams, int piIndex)
+  {
+    int iIndex = piIndex;
+    for (double[][] aTable : new double[][][] {maHomeScorelineModifier,
+        maAwayScorelineModifier})
+    {
+      for (int[] aCell : paCells)
       {
-        poParams.add(mdHomeTimeModifier);
-        poParams.add(mdAwayTimeModifier);
+        aTable[aCell[0]][aCell[1]] = transferValue(aTable[aCell[0]][aCell[1]],
+            poParams, padParams, iIndex++);
       }
-      if (miModelVersion >= 3 && miModelVersion != 5)
-      {
-        poParams.add(maHomeScorelineModifier[1][0]);
-        poParams.add(maHomeScorelineModifier[0][1]);
-        poParams.add(maAwayScorelineModifier[1][0]);
-        poParams.add(maAwayScorelineModifier[0][1]);
-        if (miModelVersion >= 4)
-        {
-          poParams.add(maHomeScorelineModifier[1][1]);
-          poParams.add(maHomeScorelineModifier[2][1]);
-          poParams.add(maHomeScorelineModifier[1][2]);
-          poParams.add(maHomeScorelineModifier[2][2]);
-          poParams.add(maAwayScorelineModifier[1][1]);
-          poParams.add(maAwayScorelineModifier[2][1]);
-          poParams.add(maAwayScorelineModifier[1][2]);
-          poParams.add(maAwayScorelineModifier[2][2]);
-        }
-      }
-    }
+    }
+    return iIndex;
+  }
+
+  /**
+   * Pack or unpack one value: when packing, append it unchanged and keep
+   * it; when unpacking, read it and take abs so each fitted multiplier stays
+   * non-negative whatever value the optimiser tries.
+   */
+  private static double transferValue(double pdValue, List<Double> poParams,
+      double[] padParams, int piIndex)
+  {
+    if (poParams != null)
+    {
+      poParams.add(pdValue);
+      return pdValue;
+    }
+    return FastMath.abs(padParams[piIndex]);
   }
 
   /**
